The station info factory accepts a request for plain ViewModel, or any other supertype, and quietly returns a StationInfoViewModel, so a wrongly typed request goes unnoticed. It should serve only StationInfoViewModel, and the IllegalArgumentException should say which class was requested and which is supported.

The guard in create asks modelClass.isAssignableFrom(StationInfoViewModel::class.java), which is true for StationInfoViewModel and for everything above it. The cast to T is safe, so nothing fails, but the answer is wrong in spirit: a caller that asks for a general type gets a fully wired station info model. With the default key, ViewModelProvider stores instances by the requested class, so such a caller would also end up with a second instance, separate from the one stored under StationInfoViewModel.

Comparing the class for equality says exactly what this factory can build. Turning the assignability test around is tempting, but it would let subclasses through, and the factory would then hand back a base instance that is not a T. Singling out ViewModel alone would still admit any intermediate base class. With equality, T is StationInfoViewModel whenever the branch is entered, so the unchecked cast stays sound.

For StationInfoViewModel::class.java the old condition is true and the new one is true, so the same construction runs. For ViewModel::class.java the old condition is true and returns a StationInfoViewModel; the new one is false and execution reaches the throw. An unrelated model class fails both conditions. Because more requests now end in the exception, the bare "Unknown ViewModel class" is too thin: I keep that opening and the exception type, then add the requested class name and the supported one. The comments that describe supertypes as accepted have to change too.

The full-screen player declares its model as StationInfoViewModel, so its request is an exact match. The other screens probably do the same, but their requested types are worth checking. A test should pin down that the exact class still yields an instance, that ViewModel::class.java and an unrelated model class both throw IllegalArgumentException, and that the message contains the requested class name.

@@ -2,8 +2,8 @@
  * Builds a StationInfoViewModel by wiring its use cases to repository implementations over the
  * shared NetworkModule Retrofit client and iTunes API. The factory keeps only the station
  * repository and the optional local stores, and each create call builds new use cases,
- * repositories and API instances. Any ViewModel class outside StationInfoViewModel's type
- * hierarchy is rejected with an exception.
+ * repositories and API instances. Only StationInfoViewModel itself can be requested: every other
+ * class, its supertypes included, is rejected with an exception that names the requested class.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -38,9 +38,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The check passes for StationInfoViewModel or any supertype of it, such as ViewModel
-        // itself, so the unchecked cast to T holds.
-        if (modelClass.isAssignableFrom(StationInfoViewModel::class.java)) {
+        // Only an exact match passes, so T is StationInfoViewModel here and the unchecked cast
+        // holds. An assignability check would also accept supertypes such as ViewModel and hide
+        // a request made with the wrong type.
+        if (modelClass == StationInfoViewModel::class.java) {
             // Without a logo store the resolver returns an empty string for every favorite id, and
             // orEmpty also turns a null lookup into an empty string.
             return StationInfoViewModel(
@@ -63,7 +64,10 @@
                 adUnitIdsRepository = adUnitIdsRepository,
             ) as T
         }
-        // Reached for any requested class that StationInfoViewModel cannot be assigned to.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // Reached for any requested class other than StationInfoViewModel.
+        throw IllegalArgumentException(
+            "Unknown ViewModel class ${modelClass.name}, " +
+                "this factory only creates ${StationInfoViewModel::class.java.name}",
+        )
     }
 }
